Reading a QR code from a picked gallery photo is weak. The image gets a single decoding try at one size, so photos with uneven light, large pictures and light-on-dark codes can fail even when the code is plain to see. Nothing shows that work is under way, the live camera can deliver its own result meanwhile, and a late outcome still reaches a closed scanner. Make gallery reading persistent, show progress while it runs, keep live scanning off until it ends, and drop outcomes nobody awaits. If no code is found, the failure toast stays and live scanning returns.

The gallery path today is one anonymous thread that calls decodeImage and posts 300 with the text or 303 on failure. decodeImage builds a PlanarSourceBuilder from the path, wraps it in a HybridBinarizer and calls QRCodeReader.decode exactly once with only a character set hint. Any exception, including the ordinary "no code here", becomes null. That is a fair budget for a live camera, where another frame soon follows, but a picked photo has no next frame. One miss is final, so this is the place to spend more effort.

There are three causes of avoidable misses that I can address with what the library offers. The reader has a TRY_HARDER hint that is never given. HybridBinarizer judges brightness locally, which is usually best, yet some pictures do better with the single threshold of GlobalHistogramBinarizer. And the reader expects dark modules on a light ground, so a white code on a dark poster is probably never found. Size matters too: in a large, noisy photo each module covers many pixels, and shrinking it averages the noise away.

I keep the very first try exactly as it is now: same source, same binarizer, same "UTF8" hint, no TRY_HARDER. An image that decodes today therefore takes the same route and gives the same text. Only after that try fails do the thorough ones start: local threshold with TRY_HARDER, global threshold with TRY_HARDER, then the inverted picture with the local threshold. If all of them miss, the picture is halved and the thorough three run again.

I considered loading the file through BitmapFactory with a sample size instead. That would replace PlanarSourceBuilder, and I would then be guessing whether its luminance matches what images get today. Deriving the inverted and halved versions from the matrix of the existing source avoids the question. A small LuminanceSource subclass holding a byte array is enough, since getRow and getMatrix are all it must supply.

Take a 4000 by 3000 photo, assuming the source keeps the file's size. Under the present lines it gets one try at 4000 by 3000, and a miss posts 303. Under the new lines it gets the plain try, then three thorough ones at that size, then three each at 2000 by 1500, 1000 by 750 and 500 by 375. The next halving would leave a shorter side of 187, below the floor of 240, so the search stops there after at most 13 tries. The floor keeps me from grinding through thumbnails in which modules have melted together.

For a light-on-dark code, take a background luminance of 20 and modules at 235. The present code passes those values on unchanged, the reader probably finds no finder pattern, and the user sees the toast. Inverting gives 235 for the background and 20 for the modules, which is the arrangement the reader looks for. For halving, four neighbouring pixels of 200, 100, 0 and 100 become a single 100. The bytes must be masked with 0xff before either sum, or every luminance above 127 would count as negative.

More tries mean more time, so the user needs to see that something is happening. The activity already uses showProgress(this).show() and dismissProgress() for the card ticket request, and I use the same pair here. It also means the worker must always report back, or the dialog would hang. The present catch covers Exception only, and an OutOfMemoryError from a huge picture would slip past it. Since I now allocate further arrays, I catch that error as well and treat it as "not found".

The second problem is the race with the camera. onActivityResult starts the thread, and onResume then reopens the camera, as its comment says. While the image is being read, a live decode can call handleResult and finish, and the image's message 300 can then call handleResult again, with another beep. The user picked a photo deliberately, so the photo should have the floor until it is done.

Ignoring handleDecode during that time looks simpler, but the capture handler probably stops after delivering a result and waits to be told to go on, so a swallowed result could leave the preview dead. Not opening the camera at all is cleaner. initCamera is the one method that opens the driver and creates the capture handler, so a check at its top holds for all its callers. The camera permission check waits behind it as well, which is harmless because the method runs again afterwards.

When the image fails, the scanner has to come back. I show the same toast and then call initCamera myself, but only if the activity is resumed and the surface exists. If the user has gone to the home screen meanwhile, opening the camera in the background would be wrong, and onResume brings it back later. That needs a small resumed flag, set in onResume and cleared in onPause. If the surface is not there yet, its creation opens the camera as it would on a normal start.

The third problem is ownership of the outcome. Today the message carries a bare string and the handler acts on it whatever has happened since. I send the task object itself instead and compare it with the one the activity currently holds. A mismatch, or an activity that is already finishing, means the message is dropped. onDestroy cancels the task, which also closes the dialog, and the cancelled flag is volatile and checked before every try, so an abandoned search ends after the try it is in.

While an image is being read the picture and light buttons are disabled. The dialog normally covers them, but it may be dismissible with the back key, and toggling the light with no open camera makes no sense. They come back as soon as the task is released. A recreated activity does not pick the image up again: the old task is cancelled and the user picks once more, which I accept.

Outside the scanner little changes. decodeImage stays public with the same signature and still returns null for an empty path or when nothing is found; it just succeeds more often and may take longer, so it belongs off the main thread more than ever. WebBatchActivity opens this screen with openActivity and code 31 and still gets its answer through the same handleResult, and the instanceof check in AppUtils is unaffected.

Tests should pin down decodeImage first: an ordinary QR image gives the same text as before, an inverted copy of it now gives that text too, and an image without a code and an empty path both give null. The two derived sources deserve a check with bytes above 127 and with odd widths, where the last column is dropped. On a device I would check that a failed pick shows the toast and the preview returns, that leaving during a read makes no beep, and that pressing home and coming back reopens the camera only once the read is over.

@@ -3,8 +3,9 @@
  * then finishes. onResume registers the preview surface callback; once the surface exists,
  * initCamera checks the camera permission, opens the driver through CameraManager and creates a
  * CaptureHandler, whose live decodes arrive in handleDecode. onPause quits that handler and closes
- * the camera. A picked gallery image is decoded on a worker thread instead, and the outcome is
- * posted to the main-thread handler as message 300 (text) or 303 (failure). In invoice mode, extra
+ * the camera. A picked gallery image is decoded by an ImageDecodeTask on a worker thread instead,
+ * and the camera stays closed until that task has posted its outcome to the main-thread handler as
+ * message 300 (decoded) or 303 (failure). In invoice mode, extra
  * buttons let the user ask for manual entry, or fetch a card ticket from the server and open
  * WeChat's card chooser.
  */
@@ -35,9 +36,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mining.app.zxing.camera.CameraManager;
@@ -73,6 +77,17 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
     /**
+     * Outcomes of a gallery image. Both messages carry the ImageDecodeTask in obj.
+     */
+    private static final int MESSAGE_IMAGE_DECODED = 300;
+    private static final int MESSAGE_IMAGE_FAILED = 303;
+
+    /**
+     * A gallery image is not halved again once its shorter side would fall below this many pixels.
+     */
+    private static final int MIN_IMAGE_SIDE = 240;
+
+    /**
      * Created in initCamera, quit and nulled in onPause. getHandler exposes it, so it is null
      * whenever the camera is not running.
      */
@@ -99,6 +114,16 @@
      * permission is granted.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between onResume and onPause, so a failed gallery image never opens the camera in the
+     * background.
+     */
+    private boolean resumed;
+    /**
+     * The gallery image being read, or null. While it is set, initCamera leaves the camera closed,
+     * and messages from any other task are ignored.
+     */
+    private ImageDecodeTask imageDecodeTask;
 
     @ViewInject(R.id.ib_light)
     private ImageButton lightButton;
@@ -147,18 +172,24 @@
 
     /**
      * Built during construction on the main thread, so messages posted from the image-decoding
-     * worker are handled on the UI thread. 300 carries the decoded text in obj; 303 shows the
-     * failure toast.
+     * worker are handled on the UI thread. A decoded image closes the scanner with its text; a
+     * failed one shows the failure toast and hands over to the live camera again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 300:
-                    handleResult((String) message.obj);
+                case MESSAGE_IMAGE_DECODED:
+                    ImageDecodeTask decodedTask = (ImageDecodeTask) message.obj;
+                    if (endImageDecode(decodedTask)) {
+                        handleResult(decodedTask.text);
+                    }
                     break;
-                case 303:
-                    showToast(R.string.toast_scan_failure);
+                case MESSAGE_IMAGE_FAILED:
+                    if (endImageDecode((ImageDecodeTask) message.obj)) {
+                        showToast(R.string.toast_scan_failure);
+                        resumeLiveScan();
+                    }
                     break;
             }
             return false;
@@ -288,11 +319,13 @@
 
     /**
      * If the surface survived the pause, the camera reopens immediately; otherwise surfaceCreated
-     * will open it. Nothing happens if the preview view is missing.
+     * will open it. In both cases initCamera holds back while a gallery image is being read.
+     * The camera is left alone if the preview view is missing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView view = (SurfaceView) findViewById(R.id.preview_view);
 
         if (view != null) {
@@ -317,6 +350,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (captureHandler != null) {
             // The capture handler is stopped before closeDriver, so its decoding stops before the
             // camera is released.
@@ -328,6 +362,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelImageDecode();
         // Shuts down the timer created in initView; this assumes initView ran.
         inactivityTimer.shutdown();
         super.onDestroy();
@@ -371,9 +406,13 @@
      * Returns early without a handler when checkPermissions reports the camera permission missing;
      * onRequestPermissionsResult later retries. An IOException also returns silently. A
      * RuntimeException from opening the camera shows a toast and closes the activity. The handler
-     * is created only once per resume, because onPause nulls it.
+     * is created only once per resume, because onPause nulls it. While a gallery image is being
+     * read nothing is opened at all; resumeLiveScan calls again if that image fails.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (imageDecodeTask != null) {
+            return;
+        }
         try {
             if (!NetworkUtil.checkPermissions(this, 4095, new String[]{Manifest.permission.CAMERA})) {
                 return;
@@ -439,23 +478,7 @@
 
                 Uri uri = data.getData();
                 final String path = CacheCleaner.UriPathResolver.getPath(self, uri);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Result result = decodeImage(path);
-                        if (result != null) {
-                            Message resultMsg = handler.obtainMessage();
-                            resultMsg.what = 300;
-                            resultMsg.obj = result.getText();
-                            handler.sendMessage(resultMsg);
-                        } else {
-                            Message resultMsg = handler.obtainMessage();
-                            resultMsg.what = 303;
-                            resultMsg.obj = "Scan failed!";
-                            handler.sendMessage(resultMsg);
-                        }
-                    }
-                }).start();
+                startImageDecode(path);
             }
         }
     }
@@ -472,29 +495,64 @@
     }
 
     /**
-     * Public and called from the worker thread. An empty path returns null without decoding. Any
-     * exception from loading or decoding, including finding no QR code, is caught and also yields
-     * null, which the caller reports as message 303. Only the QR format is tried, with UTF-8 as
-     * the character set hint.
+     * Reads the QR code in an image file on the calling thread, which should not be the main one
+     * because a difficult image is tried many times. Returns null for an empty path, an unreadable
+     * file or an image without a QR code.
      */
     public Result decodeImage(String path) {
-        Result result = null;
-        if (TextUtils.isEmpty(path)) {
-            return result;
-        }
-
-        Hashtable<DecodeHintType, String> hmHashtable = new Hashtable<DecodeHintType, String>();
-        hmHashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
-
-        try {
-            PlanarSourceBuilder source = new PlanarSourceBuilder(path);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader reader = new QRCodeReader();
-            result = reader.decode(bitmap, hmHashtable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new ImageDecodeTask(path, handler).decode();
+    }
+
+    /**
+     * Reads the image on a worker thread behind the progress dialog. An earlier image that is
+     * still being read is given up.
+     */
+    private void startImageDecode(String path) {
+        cancelImageDecode();
+        setImageDecodeTask(new ImageDecodeTask(path, handler));
+        showProgress(this).show();
+        new Thread(imageDecodeTask).start();
+    }
+
+    /**
+     * Releases the finished task. Returns false, and the outcome must be dropped, when the task is
+     * no longer the current one or the scanner is already closing.
+     */
+    private boolean endImageDecode(ImageDecodeTask task) {
+        if (task != imageDecodeTask || isFinishing()) {
+            return false;
+        }
+        setImageDecodeTask(null);
+        dismissProgress();
+        return true;
+    }
+
+    private void cancelImageDecode() {
+        if (imageDecodeTask != null) {
+            imageDecodeTask.cancelled = true;
+            setImageDecodeTask(null);
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The light needs an open camera and a second pick would compete with the first, so both
+     * buttons are disabled while an image is being read.
+     */
+    private void setImageDecodeTask(ImageDecodeTask task) {
+        imageDecodeTask = task;
+        pictureButton.setEnabled(task == null);
+        lightButton.setEnabled(task == null);
+    }
+
+    /**
+     * Opens the camera that initCamera held back during the image. When paused or without a
+     * surface, onResume or surfaceCreated does it later.
+     */
+    private void resumeLiveScan() {
+        if (resumed && hasSurface && surfaceHolder != null) {
+            initCamera(surfaceHolder);
+        }
     }
 
     /**
@@ -582,4 +640,157 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Searches one image file for a QR code and posts itself to the handler when done. A cancelled
+     * task stops before its next try and posts nothing.
+     */
+    private static final class ImageDecodeTask implements Runnable {
+
+        private final String path;
+        private final Handler handler;
+        private volatile boolean cancelled;
+        /**
+         * Written before the message is sent and read only when it is handled.
+         */
+        private String text;
+
+        ImageDecodeTask(String path, Handler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Result result = decode();
+            if (cancelled) {
+                return;
+            }
+            if (result != null) {
+                text = result.getText();
+            }
+            int what = result != null ? MESSAGE_IMAGE_DECODED : MESSAGE_IMAGE_FAILED;
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        /**
+         * One quick try comes first, which is enough for a clean image. After that the image is
+         * searched thoroughly, at its own size and then at half the size again and again, because
+         * shrinking averages out the noise of large photos.
+         */
+        Result decode() {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            Result result = null;
+            try {
+                LuminanceSource source = new PlanarSourceBuilder(path);
+                result = attempt(new HybridBinarizer(source), false);
+                if (result == null) {
+                    result = searchThoroughly(source);
+                }
+                while (result == null && !cancelled
+                        && Math.min(source.getWidth(), source.getHeight()) / 2 >= MIN_IMAGE_SIDE) {
+                    source = GraySource.halved(source);
+                    result = searchThoroughly(source);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A huge image counts as unreadable, so the outcome is still reported.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * Local threshold, then one threshold for the whole image, then light-on-dark codes.
+         */
+        private Result searchThoroughly(LuminanceSource source) {
+            Result result = attempt(new HybridBinarizer(source), true);
+            if (result == null) {
+                result = attempt(new GlobalHistogramBinarizer(source), true);
+            }
+            if (result == null) {
+                result = attempt(new HybridBinarizer(GraySource.inverted(source)), true);
+            }
+            return result;
+        }
+
+        private Result attempt(Binarizer binarizer, boolean tryHarder) {
+            if (cancelled) {
+                return null;
+            }
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+            if (tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
+            } catch (Exception e) {
+                // Finding nothing is the normal outcome of a single try; the next one may succeed.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A grayscale image in memory, one byte per pixel, derived from another source.
+     */
+    private static final class GraySource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        private GraySource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        static GraySource inverted(LuminanceSource source) {
+            byte[] matrix = source.getMatrix();
+            byte[] luminances = new byte[source.getWidth() * source.getHeight()];
+            for (int i = 0; i < luminances.length; i++) {
+                luminances[i] = (byte) (255 - (matrix[i] & 0xff));
+            }
+            return new GraySource(luminances, source.getWidth(), source.getHeight());
+        }
+
+        /**
+         * Each pixel is the mean of a 2 x 2 block. An odd last row or column is dropped.
+         */
+        static GraySource halved(LuminanceSource source) {
+            byte[] matrix = source.getMatrix();
+            int sourceWidth = source.getWidth();
+            int width = sourceWidth / 2;
+            int height = source.getHeight() / 2;
+            byte[] luminances = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int top = y * 2 * sourceWidth + x * 2;
+                    int bottom = top + sourceWidth;
+                    int sum = (matrix[top] & 0xff) + (matrix[top + 1] & 0xff)
+                            + (matrix[bottom] & 0xff) + (matrix[bottom + 1] & 0xff);
+                    luminances[y * width + x] = (byte) (sum / 4);
+                }
+            }
+            return new GraySource(luminances, width, height);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+    }
 }
